The injector map for activities and fragments is built in one enormous line with 79 chained entries and a hard-coded expected size of 79. The view-model map is built the same way with 7. Adding or removing a screen means finding a spot inside that line and remembering to bump the bare number. If the number is forgotten, nothing fails: the hint and the comments just quietly go stale.

The maps should be laid out so each entry is easy to find and review, with the activity side and the fragment side kept apart. The expected counts should have names. A mismatch between a count and the entries actually registered should fail at once rather than go unnoticed. Lookups, entry order and the public methods must behave as they do today.

Today createActivityInjector is a single return statement. It calls ImmutableMap.builderWithExpectedSize(79), chains 79 put calls, builds the map, casts it to a raw java.util.Map and passes it to DispatchingAndroidInjector_Factory.newInstance together with an empty ImmutableMap. createViewModelFactory does the same on a smaller scale, with builderWithExpectedSize(7) and seven puts handed to the ViewModelProviderFactory constructor.

The comment above the big statement explains the arithmetic. There are 40 activity and dialog entries taken from appComponent and 39 fragment entries taken from this component, and 40 plus 39 is the 79 passed as the expected size. That count lives only in prose and in a literal, though. The expected size is just a capacity hint to Guava, so registering an 80th entry while forgetting to touch the 79 compiles and runs without complaint. For example, appending one more fragment put today yields an 80-entry map, and the comment keeps claiming 79. The only check that actually bites is build() rejecting a duplicate key.

The layout is the other half of the problem. The two halves of the map come from different owners: the first 40 values are appComponent fields such as authActivityInjectorProvider, and the last 39 are the provider fields assigned in this component's constructor. In one line that boundary is invisible. To confirm that, say, FilterListFragment is paired with tvContentDetailModulesFragmentProvider, a reader has to scan sideways through dozens of puts. Diffs that touch one entry rewrite the whole line.

My plan is to keep the four public methods, createActivityInjector, createViewModelFactory and the injector/viewModelFactory aliases, with their signatures unchanged. Each build moves into private helpers that take an ImmutableMap.Builder<Object, Object> and put one entry per statement. putActivityEntries holds the 40 appComponent entries and putFragmentEntries the 39 constructor-built providers. putViewModelEntries holds the 7 view-model providers. createActivityInjector creates the builder, runs the activity helper and then the fragment helper, builds, and passes the result on exactly as before.

The counts become three private static final ints next to the other fields: ACTIVITY_ENTRY_COUNT = 40, FRAGMENT_ENTRY_COUNT = 39 and VIEW_MODEL_ENTRY_COUNT = 7. The injector builder is sized by the sum of the first two and the view-model builder by the third. After each build() I compare the map's size with the expected count and throw IllegalStateException on a mismatch, with a message that gives both numbers. This is what turns the constants from decoration into an invariant. If a maintainer appends a fragment put without bumping FRAGMENT_ENTRY_COUNT, the next call fails with "Expected 79 injector entries but built 80" instead of silently working. Since the map contents are fixed at construction time, such a failure shows up on the first injection in any build, not sporadically.

I considered the other shape the code suggests: keep the single chained expression and just wrap it across lines. That would help readability, but the 79 would still be a bare literal with nothing tying it to the entries. It would also still mix the two owners without a seam. I also considered building the activity half once in the constructor and reusing it. That changes the documented behaviour that every call builds a new map, and it moves the class toward caching, which is not what this is about. Both methods keep building fresh maps on each call.

Order matters for anyone reading the map and for ImmutableMap's iteration order. The helpers therefore put entries in exactly the sequence they have in the current line: AuthActivity first and PinRecoverDialog last in the activity half, then HomeFragment through AvatarListFragment in the fragment half. Two keys share the simple name VideosFragment, so app.tv.playlist.VideosFragment keeps its fully qualified form while the imported videos.VideosFragment stays unqualified. This matches what the constructor's comment says about the two classes not colliding.

Types need a moment's care. Today builderWithExpectedSize is called with no target type, so the chain is an ImmutableMap.Builder<Object, Object>, and the built map is an ImmutableMap<Object, Object>. The ViewModelProviderFactory constructor evidently accepts that, because it compiles today. Declaring the local builders as ImmutableMap.Builder<Object, Object> keeps exactly the same static types. The raw (java.util.Map) cast before newInstance stays, and so does the empty ImmutableMap.of() for the string-keyed slot.

Callers are unaffected. Fragment injectors elsewhere in the program assign activityComponentImpl2.injector(), this.module.createActivityInjector() and the matching view-model factory calls into their fields. They still get a new DispatchingAndroidInjector or ViewModelProviderFactory over the same provider objects, with the same keys and values. injectEditMultiProfileActivity goes on calling both builders in the same order, so the five fields are filled as before.

The only new observable behaviour is the IllegalStateException on a count mismatch. With the entries as they stand, 40 plus 39 puts produce 79 and seven puts produce 7, so neither check can fire today. Duplicate keys still fail inside build() with Guava's own exception before my size check is reached, which keeps that existing failure mode unchanged.

Several comments have to follow the change. The long comment in createActivityInjector talks about "the expected size of 79". It will instead describe the two helpers, the named counts and the size check. The comment in createViewModelFactory gains a sentence about its count. The header comment at the top of the file gets a short addition saying where the entries now live and what happens when a count falls out of step. The comment in injectEditMultiProfileActivity that says "the full 79-entry map" stays true, so I leave it.

A test should pin down the invariants rather than the layout. createActivityInjector() should succeed and yield an injector whose map has 79 entries, with a spot check that EditMultiProfileFragment maps to editMultiProfileFragmentProvider. Another spot check should confirm that both VideosFragment classes resolve to their separate providers. createViewModelFactory() should succeed with seven entries, HomeViewModel mapping to homeProvider and ChannelViewModel to channelViewModelProvider. Two consecutive calls to each method should return distinct objects, since nothing is cached.

One edge case deserves a thought: the count check runs on every call, not once. That costs an int comparison per injection, which is negligible beside building a 79-entry map. It also means a mismatch cannot hide behind a component that happened to be created before the bad entry was added.

@@ -6,6 +6,8 @@
  * dialog providers that the AppComponent holds, producing class-keyed maps; both build a new map
  * on every call. inject(Object) is the only injection entry point here: it fills an
  * EditMultiProfileActivity's fields from those two maps and from the AppComponent's providers.
+ * The map entries are listed one per line in private helpers at the end of the class, and each
+ * map is checked against a named entry count, so a forgotten count fails on the first build.
  */
 package app.di;
 
@@ -106,6 +108,16 @@
  * objects serve every map built later.
  */
 public final class ActivityComponentImpl2 implements Injector {
+	/**
+	 * Entry counts for the class-keyed maps. The activity count covers the activity and dialog
+	 * injectors held by appComponent, the fragment count covers the screen providers built in the
+	 * constructor, and the view-model count covers the view-model providers. Each builder is sized
+	 * by its count and each built map is checked against it, so these must change together with
+	 * the helpers that put the entries.
+	 */
+	private static final int ACTIVITY_ENTRY_COUNT = 40;
+	private static final int FRAGMENT_ENTRY_COUNT = 39;
+	private static final int VIEW_MODEL_ENTRY_COUNT = 7;
 	public final ActivityComponentImpl2 self = this;
 	/**
 	 * Supplies the shared repositories, managers and stores. Every view-model provider below takes
@@ -232,20 +244,36 @@
 
 	// Maps every activity and fragment class to the provider of its injector factory
 	public final dagger.android.DispatchingAndroidInjector createActivityInjector() {
-		// Builds the class-keyed injector map. It holds 40 activity and dialog entries from
-		// appComponent, then 39 fragment entries from this component (30 LocalServiceProvider and
-		// 9 SwitchingServiceProvider), which matches the expected size of 79. Guava's build()
-		// throws on a duplicate key, so adding a class twice would fail here on every call. The
-		// empty ImmutableMap fills the string-keyed slot, so lookups go by class alone. Each call
-		// returns a new DispatchingAndroidInjector over the same provider objects.
-		return dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) ImmutableMap.builderWithExpectedSize(79).put(AuthActivity.class, this.appComponent.authActivityInjectorProvider).put(AuthLoginActivity.class, this.appComponent.authLoginActivityInjectorProvider).put(AuthRegisterActivity.class, this.appComponent.authRegisterActivityInjectorProvider).put(AuthRegisterProfileActivity.class, this.appComponent.authRegisterProfileActivityInjectorProvider).put(HomeActivity.class, this.appComponent.homeActivityInjectorProvider).put(VideosActivity.class, this.appComponent.videosActivityInjectorProvider).put(ContentDetailActivity.class, this.appComponent.contentDetailActivityInjectorProvider).put(ContentDetailInfoActivity.class, this.appComponent.contentDetailInfoActivityInjectorProvider).put(SearchActivity.class, this.appComponent.searchActivityInjectorProvider).put(TVGuideActivity.class, this.appComponent.tvGuideActivityInjectorProvider).put(PlayerActivity.class, this.appComponent.playerActivityInjectorProvider).put(ProfileMainActivity.class, this.appComponent.profileMainActivityInjectorProvider).put(ProfileMenuActivity.class, this.appComponent.profileMenuActivityInjectorProvider).put(ProfileAccountDataActivity.class, this.appComponent.profileAccountDataActivityInjectorProvider).put(ProfileAccountDevicesActivity.class, this.appComponent.profileAccountDevicesActivityInjectorProvider).put(ProfileTVCodeActivity.class, this.appComponent.profileTVCodeActivityInjectorProvider).put(ProfileRegisterProfileActivity.class, this.appComponent.profileRegisterProfileActivityInjectorProvider).put(ProfileEnterPinCodeActivity.class, this.appComponent.profileEnterPinCodeActivityInjectorProvider).put(ChangeProfileActivity.class, this.appComponent.changeProfileActivityInjectorProvider).put(EditMultiProfileActivity.class, this.appComponent.editMultiProfileActivityInjectorProvider).put(ProfileAvatarPickerActivity.class, this.appComponent.profileAvatarPickerActivityInjectorProvider).put(ProfilePinActivity.class, this.appComponent.profilePinActivityInjectorProvider).put(ProfileViewRestrictionsActivity.class, this.appComponent.profileViewRestrictionsActivityInjectorProvider).put(TVBaseActivity.class, this.appComponent.tvBaseActivityInjectorProvider).put(TVLoginActivity.class, this.appComponent.tvLoginActivityInjectorProvider).put(TVPlayerActivity.class, this.appComponent.tvPlayerActivityInjectorProvider).put(TVContentDetailActivity.class, this.appComponent.tvContentDetailActivityInjectorProvider).put(TVContentDetailInfoActivity.class, this.appComponent.tvContentDetailInfoActivityInjectorProvider).put(TVVideosActivity.class, this.appComponent.tvVideosActivityInjectorProvider).put(TVGenericDialogActivity.class, this.appComponent.tvGenericDialogActivityInjectorProvider).put(TVProfileInfoActivity.class, this.appComponent.tvProfileInfoActivityInjectorProvider).put(TVProfileSwitchUserActivity.class, this.appComponent.tvProfileSwitchUserActivityInjectorProvider).put(TVProfilePinCodeActivity.class, this.appComponent.tvProfilePinCodeActivityInjectorProvider).put(TVProfileEditUserActivity.class, this.appComponent.tvProfileEditUserActivityInjectorProvider).put(TVProfileAvatarActivity.class, this.appComponent.tvProfileAvatarActivityInjectorProvider).put(GenericDialogFragment.class, this.appComponent.genericDialogFragmentInjectorProvider).put(LoginPromptDialog.class, this.appComponent.loginPromptDialogInjectorProvider).put(TelcoOperatorDialog.class, this.appComponent.telcoOperatorDialogInjectorProvider).put(TvCodeDialog.class, this.appComponent.tvCodeDialogInjectorProvider).put(PinRecoverDialog.class, this.appComponent.pinRecoverDialogInjectorProvider).put(HomeFragment.class, this.homeFragmentProvider).put(ContentDetailFragment.class, this.contentDetailFragmentProvider).put(ContentDetailInfoFragment.class, this.contentDetailInfoFragmentProvider).put(PlaylistsFragment.class, this.playlistsFragmentProvider).put(VideosFragment.class, this.videosFragmentProvider).put(PlayerFragment.class, this.playerFragmentProvider).put(TvGuideFragment.class, this.tvGuideFragmentProvider).put(TvGuideEpgFragment.class, this.tvGuideEpgFragmentProvider).put(DevicesState.class, this.devicesStateProvider).put(ProfileMenuFragment.class, this.profileMenuFragmentProvider).put(AccountDataFragment.class, this.accountDataFragmentProvider).put(EditMultiProfileFragment.class, this.editMultiProfileFragmentProvider).put(ProfileAccountDevicesFragment.class, this.profileAccountDevicesFragmentProvider).put(ChangeProfileFragment.class, this.changeProfileFragmentProvider).put(ProfileRegisterFragment.class, this.profileRegisterFragmentProvider).put(ProfileAvatarPickerFragment.class, this.profileAvatarPickerFragmentProvider).put(ProfilePinFragment.class, this.profilePinFragmentProvider).put(ProfileEnterPinCodeFragment.class, this.profileEnterPinCodeFragmentProvider).put(ProfileViewRestrictionsFragment.class, this.profileViewRestrictionsFragmentProvider).put(ProfileNoOptionFragment.class, this.profileNoOptionFragmentProvider).put(ProfileLanguageFragment.class, this.profileLanguageFragmentProvider).put(ProfileTVCodeFragment.class, this.profileTVCodeFragmentProvider).put(Fragment2.class, this.recordingFragmentProvider).put(AccountDevicesView.class, this.accountDevicesViewProvider).put(app.tv.playlist.VideosFragment.class, this.playlistVideosFragmentProvider).put(FilterFragment.class, this.filterFragmentProvider).put(ListFragmentTarget.class, this.listFragmentTargetProvider).put(DialogTarget.class, this.dialogTargetProvider).put(TVContentDetailHeaderFragment.class, this.tvContentDetailHeaderFragmentProvider).put(FilterListFragment.class, this.tvContentDetailModulesFragmentProvider).put(SearchFragment.class, this.searchFragmentProvider).put(LoginTvFragment.class, this.loginTvFragmentProvider).put(AccountPresenter.class, this.accountPresenterProvider).put(ProfileFragment.class, this.profileFragmentProvider).put(ProfileSwitchUserFragment.class, this.profileSwitchUserFragmentProvider).put(ProfilePinCodeFragment.class, this.profilePinCodeFragmentProvider).put(ProfileEditFragment.class, this.profileEditFragmentProvider).put(ProfileAvatarFragment.class, this.profileAvatarFragmentProvider).put(AvatarListFragment.class, this.avatarListFragmentProvider).build(), ImmutableMap.of());
+		// Builds the class-keyed injector map in two halves: putActivityEntries adds the
+		// ACTIVITY_ENTRY_COUNT activity and dialog entries from appComponent, then
+		// putFragmentEntries adds the FRAGMENT_ENTRY_COUNT fragment entries from this component
+		// (LocalServiceProvider and SwitchingServiceProvider). Guava's build() throws on a
+		// duplicate key, and a map whose size differs from the two counts combined throws an
+		// IllegalStateException, so either mistake fails here on every call. The empty ImmutableMap
+		// fills the string-keyed slot, so lookups go by class alone. Each call returns a new
+		// DispatchingAndroidInjector over the same provider objects.
+		ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builderWithExpectedSize(ACTIVITY_ENTRY_COUNT + FRAGMENT_ENTRY_COUNT);
+		putActivityEntries(builder);
+		putFragmentEntries(builder);
+		ImmutableMap<Object, Object> injectors = builder.build();
+		if (injectors.size() != ACTIVITY_ENTRY_COUNT + FRAGMENT_ENTRY_COUNT) {
+			throw new IllegalStateException("Expected " + (ACTIVITY_ENTRY_COUNT + FRAGMENT_ENTRY_COUNT) + " injector entries but built " + injectors.size());
+		}
+		return dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) injectors, ImmutableMap.of());
 	}
 
 	public final ViewModelProviderFactory createViewModelFactory() {
 		// Maps seven view-model classes to the providers built in the constructor, one each. Each
 		// call makes a new factory and a new map, but factories from separate calls share the same
-		// provider objects.
-		return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.dialogViewModelProvider).put(HomeViewModel.class, this.homeProvider).put(VideosViewModel.class, this.videosViewModelProvider).put(ContentDetailRequests.class, this.contentDetailRequestsProvider).put(ChannelViewModel.class, this.channelViewModelProvider).put(TvGuideViewModel.class, this.tvGuideViewModelProvider).put(ProfileAccountController.class, this.profileAccountControllerProvider).build());
+		// provider objects. The entries come from putViewModelEntries and must number
+		// VIEW_MODEL_ENTRY_COUNT, or an IllegalStateException is thrown.
+		ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_ENTRY_COUNT);
+		putViewModelEntries(builder);
+		ImmutableMap<Object, Object> viewModels = builder.build();
+		if (viewModels.size() != VIEW_MODEL_ENTRY_COUNT) {
+			throw new IllegalStateException("Expected " + VIEW_MODEL_ENTRY_COUNT + " view-model entries but built " + viewModels.size());
+		}
+		return new ViewModelProviderFactory(viewModels);
 	}
 
 	/**
@@ -281,4 +309,103 @@
         // provider objects.
         return createViewModelFactory();
     }
+
+	// The activity and dialog injectors, all held by appComponent, in map order.
+	private void putActivityEntries(ImmutableMap.Builder<Object, Object> builder) {
+		builder.put(AuthActivity.class, this.appComponent.authActivityInjectorProvider);
+		builder.put(AuthLoginActivity.class, this.appComponent.authLoginActivityInjectorProvider);
+		builder.put(AuthRegisterActivity.class, this.appComponent.authRegisterActivityInjectorProvider);
+		builder.put(AuthRegisterProfileActivity.class, this.appComponent.authRegisterProfileActivityInjectorProvider);
+		builder.put(HomeActivity.class, this.appComponent.homeActivityInjectorProvider);
+		builder.put(VideosActivity.class, this.appComponent.videosActivityInjectorProvider);
+		builder.put(ContentDetailActivity.class, this.appComponent.contentDetailActivityInjectorProvider);
+		builder.put(ContentDetailInfoActivity.class, this.appComponent.contentDetailInfoActivityInjectorProvider);
+		builder.put(SearchActivity.class, this.appComponent.searchActivityInjectorProvider);
+		builder.put(TVGuideActivity.class, this.appComponent.tvGuideActivityInjectorProvider);
+		builder.put(PlayerActivity.class, this.appComponent.playerActivityInjectorProvider);
+		builder.put(ProfileMainActivity.class, this.appComponent.profileMainActivityInjectorProvider);
+		builder.put(ProfileMenuActivity.class, this.appComponent.profileMenuActivityInjectorProvider);
+		builder.put(ProfileAccountDataActivity.class, this.appComponent.profileAccountDataActivityInjectorProvider);
+		builder.put(ProfileAccountDevicesActivity.class, this.appComponent.profileAccountDevicesActivityInjectorProvider);
+		builder.put(ProfileTVCodeActivity.class, this.appComponent.profileTVCodeActivityInjectorProvider);
+		builder.put(ProfileRegisterProfileActivity.class, this.appComponent.profileRegisterProfileActivityInjectorProvider);
+		builder.put(ProfileEnterPinCodeActivity.class, this.appComponent.profileEnterPinCodeActivityInjectorProvider);
+		builder.put(ChangeProfileActivity.class, this.appComponent.changeProfileActivityInjectorProvider);
+		builder.put(EditMultiProfileActivity.class, this.appComponent.editMultiProfileActivityInjectorProvider);
+		builder.put(ProfileAvatarPickerActivity.class, this.appComponent.profileAvatarPickerActivityInjectorProvider);
+		builder.put(ProfilePinActivity.class, this.appComponent.profilePinActivityInjectorProvider);
+		builder.put(ProfileViewRestrictionsActivity.class, this.appComponent.profileViewRestrictionsActivityInjectorProvider);
+		builder.put(TVBaseActivity.class, this.appComponent.tvBaseActivityInjectorProvider);
+		builder.put(TVLoginActivity.class, this.appComponent.tvLoginActivityInjectorProvider);
+		builder.put(TVPlayerActivity.class, this.appComponent.tvPlayerActivityInjectorProvider);
+		builder.put(TVContentDetailActivity.class, this.appComponent.tvContentDetailActivityInjectorProvider);
+		builder.put(TVContentDetailInfoActivity.class, this.appComponent.tvContentDetailInfoActivityInjectorProvider);
+		builder.put(TVVideosActivity.class, this.appComponent.tvVideosActivityInjectorProvider);
+		builder.put(TVGenericDialogActivity.class, this.appComponent.tvGenericDialogActivityInjectorProvider);
+		builder.put(TVProfileInfoActivity.class, this.appComponent.tvProfileInfoActivityInjectorProvider);
+		builder.put(TVProfileSwitchUserActivity.class, this.appComponent.tvProfileSwitchUserActivityInjectorProvider);
+		builder.put(TVProfilePinCodeActivity.class, this.appComponent.tvProfilePinCodeActivityInjectorProvider);
+		builder.put(TVProfileEditUserActivity.class, this.appComponent.tvProfileEditUserActivityInjectorProvider);
+		builder.put(TVProfileAvatarActivity.class, this.appComponent.tvProfileAvatarActivityInjectorProvider);
+		builder.put(GenericDialogFragment.class, this.appComponent.genericDialogFragmentInjectorProvider);
+		builder.put(LoginPromptDialog.class, this.appComponent.loginPromptDialogInjectorProvider);
+		builder.put(TelcoOperatorDialog.class, this.appComponent.telcoOperatorDialogInjectorProvider);
+		builder.put(TvCodeDialog.class, this.appComponent.tvCodeDialogInjectorProvider);
+		builder.put(PinRecoverDialog.class, this.appComponent.pinRecoverDialogInjectorProvider);
+	}
+
+	// The fragment injectors built in the constructor, in map order. The two VideosFragment keys
+	// are different classes: videos.VideosFragment is imported, the playlist one is qualified.
+	private void putFragmentEntries(ImmutableMap.Builder<Object, Object> builder) {
+		builder.put(HomeFragment.class, this.homeFragmentProvider);
+		builder.put(ContentDetailFragment.class, this.contentDetailFragmentProvider);
+		builder.put(ContentDetailInfoFragment.class, this.contentDetailInfoFragmentProvider);
+		builder.put(PlaylistsFragment.class, this.playlistsFragmentProvider);
+		builder.put(VideosFragment.class, this.videosFragmentProvider);
+		builder.put(PlayerFragment.class, this.playerFragmentProvider);
+		builder.put(TvGuideFragment.class, this.tvGuideFragmentProvider);
+		builder.put(TvGuideEpgFragment.class, this.tvGuideEpgFragmentProvider);
+		builder.put(DevicesState.class, this.devicesStateProvider);
+		builder.put(ProfileMenuFragment.class, this.profileMenuFragmentProvider);
+		builder.put(AccountDataFragment.class, this.accountDataFragmentProvider);
+		builder.put(EditMultiProfileFragment.class, this.editMultiProfileFragmentProvider);
+		builder.put(ProfileAccountDevicesFragment.class, this.profileAccountDevicesFragmentProvider);
+		builder.put(ChangeProfileFragment.class, this.changeProfileFragmentProvider);
+		builder.put(ProfileRegisterFragment.class, this.profileRegisterFragmentProvider);
+		builder.put(ProfileAvatarPickerFragment.class, this.profileAvatarPickerFragmentProvider);
+		builder.put(ProfilePinFragment.class, this.profilePinFragmentProvider);
+		builder.put(ProfileEnterPinCodeFragment.class, this.profileEnterPinCodeFragmentProvider);
+		builder.put(ProfileViewRestrictionsFragment.class, this.profileViewRestrictionsFragmentProvider);
+		builder.put(ProfileNoOptionFragment.class, this.profileNoOptionFragmentProvider);
+		builder.put(ProfileLanguageFragment.class, this.profileLanguageFragmentProvider);
+		builder.put(ProfileTVCodeFragment.class, this.profileTVCodeFragmentProvider);
+		builder.put(Fragment2.class, this.recordingFragmentProvider);
+		builder.put(AccountDevicesView.class, this.accountDevicesViewProvider);
+		builder.put(app.tv.playlist.VideosFragment.class, this.playlistVideosFragmentProvider);
+		builder.put(FilterFragment.class, this.filterFragmentProvider);
+		builder.put(ListFragmentTarget.class, this.listFragmentTargetProvider);
+		builder.put(DialogTarget.class, this.dialogTargetProvider);
+		builder.put(TVContentDetailHeaderFragment.class, this.tvContentDetailHeaderFragmentProvider);
+		builder.put(FilterListFragment.class, this.tvContentDetailModulesFragmentProvider);
+		builder.put(SearchFragment.class, this.searchFragmentProvider);
+		builder.put(LoginTvFragment.class, this.loginTvFragmentProvider);
+		builder.put(AccountPresenter.class, this.accountPresenterProvider);
+		builder.put(ProfileFragment.class, this.profileFragmentProvider);
+		builder.put(ProfileSwitchUserFragment.class, this.profileSwitchUserFragmentProvider);
+		builder.put(ProfilePinCodeFragment.class, this.profilePinCodeFragmentProvider);
+		builder.put(ProfileEditFragment.class, this.profileEditFragmentProvider);
+		builder.put(ProfileAvatarFragment.class, this.profileAvatarFragmentProvider);
+		builder.put(AvatarListFragment.class, this.avatarListFragmentProvider);
+	}
+
+	// The view-model providers built in the constructor, one per view-model class.
+	private void putViewModelEntries(ImmutableMap.Builder<Object, Object> builder) {
+		builder.put(DialogViewModel.class, this.dialogViewModelProvider);
+		builder.put(HomeViewModel.class, this.homeProvider);
+		builder.put(VideosViewModel.class, this.videosViewModelProvider);
+		builder.put(ContentDetailRequests.class, this.contentDetailRequestsProvider);
+		builder.put(ChannelViewModel.class, this.channelViewModelProvider);
+		builder.put(TvGuideViewModel.class, this.tvGuideViewModelProvider);
+		builder.put(ProfileAccountController.class, this.profileAccountControllerProvider);
+	}
 }
